Extracting a template misbehaves when the save fails. If the remote repository rejects the template, the user sees the error and then still gets the usual information message, as if it had been stored. If a local save fails partway, the template that already had that name is gone, and a truncated file may be left in its place.

A failed remote store should end with the error alone. A failed local save should leave the earlier template as it was, or no file at all if there was none. Successful saves should work as they do today.

The action has two ways of storing an extracted template, and both go wrong when the store fails. They go wrong differently, but the user is misled in the same way: after an error, what is on screen or on disk does not match what happened. I treat this as one problem, namely that a failed save has to end as a failed save, with no sign of success and no damage to what was there before.

The remote branch is the simpler one. `saveRemoteFile` wraps `PESBrowser.doStoreObject` in a try block, passes any `Exception` to the graphboard's error handler and then returns normally. Its return type is `void`, so the calling code cannot tell a stored template from a rejected one. It carries on to the part that shows the info message, and the comment inside `saveRemoteFile` even admits this.

Take a template called `Sales.xml` going to a folder the repository refuses. Under the present lines `doStoreObject` throws, the handler reports it, `saveRemoteFile` returns, and the info message follows for `Sales.xml`. With a boolean result, the same throw gives `false`, the calling code returns at once, and the user sees only the error. When `doStoreObject` completes, the result is `true` and the flow goes on to the message as before.

I could instead let the exception leave `saveRemoteFile` and be handled further out. That would also skip the message, but it might change how the error is reported. The method calls `handleThrowable` with a single argument, and I don't want to assume that an outer handler would make the same call. Returning a result keeps the reporting exactly where it is and changes only what happens afterwards.

The local branch loses data. `saveLocaleTemplate` checks whether the template file exists, deletes it, and only then opens a stream and writes the new contents. Between the delete and the final close, the old template no longer exists and the new one is incomplete. If the write fails in that window, because the disk is full for example, nothing is left to go back to.

With values: suppose `Sales.xml` holds a good template and the user extracts a new one under the same name while the volume has no room. Today the good file is deleted, the new file is created, and the write or the close throws an `IOException`. What remains is an empty or cut-off `Sales.xml`. With the new lines the good file first becomes `Sales.xml.bak`. The failed write then causes the partial `Sales.xml` to be deleted and the backup to be renamed back, so the directory ends up as it started, and the exception still goes to the caller.

The obvious alternative is to write the new contents to a temporary file beside the target and swap it in at the end. I prefer moving the old file aside, because the present code copes with a case the swap would break. When the delete fails today, the stream simply truncates the existing file and the save can still work. If the rename fails in my version, `backupFile` stays null and the write goes over the file in place, just as now. Staging would need to create a new file in the directory even where only overwriting is possible. The price is that the old template cannot be protected when it cannot be moved, which is no worse than today.

The backup name needs care. A fixed `.bak` suffix could hit a file the user has put there, and on some platforms a rename silently replaces its target. So the helper starts with the plain suffix and appends a counter until the name is free: `Sales.xml.bak`, then `Sales.xml.bak1`, and so on. After a successful write the backup is deleted. If putting it back should fail, it at least stays on disk under that name, where the old contents can be recovered.

I move only regular files aside. A file name that resolves to a directory, including an empty name that resolves to the template directory itself, must never cause a directory to be renamed. With the `isFile` check such a path goes straight to the stream, which refuses it with a `FileNotFoundException`. There is one small difference: today an empty directory with the template's name is deleted and replaced by a file, and now it produces an error. I think that is the better answer to something so unusual.

The clean-up after a failure depends on what was there beforehand. If nothing existed, the partial file is worthless and goes. If the old file was moved aside, the partial file goes too, to make room for the backup. If something existed and could not be moved, I don't touch it, because the failure may have come from opening it, and deleting it then would destroy contents that were never overwritten. The `existed` flag, taken before the move, tells these cases apart.

The stream handling matters to the restore as well. Both writing methods close their streams only after a successful write, so a failure leaves the descriptor open. On Windows an open file usually can't be deleted or renamed over, so a restore attempted at that point would fail. I therefore put the writing into one helper that closes `fout` in a finally block, and use it for the temporary upload file as well as the local template. Closing the writer stays inside the try, because that is when buffered characters reach the disk and an error there has to count as a failed save. Once the writer has closed, the second close on the stream does nothing.

I track success with a flag in a finally block instead of catching `IOException`. Null contents, for instance, would raise an unchecked exception from the writer, and the old template deserves the same protection then. The original exception also goes on unchanged, with no wrapping or rethrowing, and the declared exceptions of `saveLocaleTemplate` stay as they are. I use plain try/finally and `File.renameTo`, so nothing here asks for a newer language level or another import.

For callers little changes. The action is constructed with the graphboard alone, and a designer test reads the saved template through the static `getLastFile`. `saveLocaleTemplate` still returns the file with the requested name in the template directory, never the backup, so that test should get the same file after a successful save. One practical effect is that replacing a template briefly needs room for both versions, since the old one is kept until the new one is complete.

A test should pin down the failure paths first. For the remote side, a store that throws must produce one reported error and no info message, while a store that succeeds still reaches the message. For the local side, a write made to fail over an existing `Sales.xml` must leave its old contents and no `.bak` file, and the same failure without an earlier file must leave nothing. A successful replacement should leave only the new contents, and a `Sales.xml.bak` that the user already had must survive it untouched.

@@ -87,8 +87,11 @@
                 // the system temp directory before upload.
                 File tmpFile = this.getContentFile(fileName, contentFile);
                 String selectedFolder = extractor.getSelectFolderPath();
-                this.saveRemoteFile(tmpFile, selectedFolder,
-                        extractor.getDescription());
+                // The failure has been reported already; do not go on to tell the user that the
+                // template was extracted.
+                if (!this.saveRemoteFile(tmpFile, selectedFolder,
+                        extractor.getDescription()))
+                    return;
             }
 
             // The info message shows until the user ticks the option to stop it; that choice is
@@ -123,14 +126,31 @@
             throws Exception {
         String tmpDirName = System.getProperty("java.io.tmpdir");
         File selectedFile = new File(tmpDirName, fileName);
-        // An existing temp file with the same name is overwritten. The streams are closed only on
-        // success, so a write failure leaves them open.
-        FileOutputStream fout = new FileOutputStream(selectedFile);
-        OutputStreamWriter writer = new OutputStreamWriter(fout, "utf-8");
-        writer.write(contentFile);
-        writer.close();
-        fout.close();
+        // An existing temp file with the same name is overwritten.
+        this.writeContents(selectedFile, contentFile);
         return selectedFile;
+    }
+
+    /**
+     * Write the contents to a file, which is closed even if writing fails.
+     * 
+     * @param file
+     *            the file to write, overwritten if it exists
+     * @param contents
+     *            the contents of the file
+     * @throws IOException
+     *             the contents can not be written completely
+     */
+    private void writeContents(File file, String contents) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(fout, "utf-8");
+            writer.write(contents);
+            // Closing flushes the buffered characters, so a failure here is a failed write too.
+            writer.close();
+        } finally {
+            fout.close();
+        }
     }
 
     /**
@@ -142,20 +162,23 @@
      *            the folder that need to store in
      * @param name
      *            the description of the extract template file
-     */
-    private void saveRemoteFile(File file, String storeLocation, String name) {
-        try {
-            // Store failures are reported here and not rethrown, so actionPerformed still shows
-            // the info message after a failed remote store.
+     * @return true if the file was stored, false if the store failed
+     */
+    private boolean saveRemoteFile(File file, String storeLocation, String name) {
+        try {
             PESBrowser.doStoreObject(storeLocation, file,
                     VisualizationType.TEMPLATE, name);
+            return true;
         } catch (Exception ex) {
+            // Store failures are reported here and not rethrown; the result tells the caller.
             graphboard.getErrorHandler().handleThrowable(ex);
-        }
-    }
-
-    /**
-     * Save the template file in location graphboard.getTemplateDirectory().
+            return false;
+        }
+    }
+
+    /**
+     * Save the template file in location graphboard.getTemplateDirectory(). An
+     * existing template with the same name is put back if writing fails.
      * 
      * @param fileName
      *            the name of the template file
@@ -172,22 +195,51 @@
     private File saveLocaleTemplate(String fileName, String contentFile)
             throws FileNotFoundException, UnsupportedEncodingException,
             IOException {
-        // if the file is existed, delete it firstly.
         File templateFile = new File(graphboard.getTemplateDirectory(),
                 fileName);
-        // The delete result is not checked; the stream below truncates the file anyway if it still
-        // exists.
-        if (templateFile.exists()) {
-            templateFile.delete();
-            templateFile = new File(graphboard.getTemplateDirectory(), fileName);
-        }
-
-        FileOutputStream fout = new FileOutputStream(templateFile);
-        OutputStreamWriter writer = new OutputStreamWriter(fout, "utf-8");
-        writer.write(contentFile);
-        writer.close();
-        fout.close();
+        boolean existed = templateFile.exists();
+        // Move an existing template aside until the new one is complete. If it can not be moved,
+        // it is overwritten in place.
+        File backupFile = null;
+        if (templateFile.isFile()) {
+            File candidate = this.getBackupFile(templateFile);
+            if (templateFile.renameTo(candidate))
+                backupFile = candidate;
+        }
+
+        boolean written = false;
+        try {
+            this.writeContents(templateFile, contentFile);
+            written = true;
+        } finally {
+            // Remove a partial file, but never one that was there before and could not be moved.
+            if (!written && (backupFile != null || !existed))
+                templateFile.delete();
+            if (backupFile != null) {
+                if (written)
+                    backupFile.delete();
+                else
+                    backupFile.renameTo(templateFile);
+            }
+        }
         return templateFile;
+    }
+
+    /**
+     * Find an unused name next to the template file for keeping its old
+     * version.
+     * 
+     * @param templateFile
+     *            the template file that is about to be replaced
+     * @return a file that does not exist yet
+     */
+    private File getBackupFile(File templateFile) {
+        String backupName = templateFile.getName() + ".bak";
+        File backupFile = new File(templateFile.getParentFile(), backupName);
+        for (int i = 1; backupFile.exists(); i++) {
+            backupFile = new File(templateFile.getParentFile(), backupName + i);
+        }
+        return backupFile;
     }
 
     /**
